The result screen tests only ever save and share the text the screen was opened with, so nothing proves that an edit actually reaches the saved file or the share intent. A screen that kept writing the original recognised text would pass every test. The "remembers the format" check also runs only one way, PDF first. The tests should show that share and both save formats carry the text as last edited, that an emptied edit changes nothing, and that a TXT choice is preselected next time just as PDF is.

The test class opens ResultActivity with a fixed string in extra_result, "Invoice 2024\ntotal 42", and checks four things. Sharing sends that text. A round trip through EditActivity changes what tv_result shows. Saving writes a PDF and then a TXT file through the dialog and a CREATE_DOCUMENT request, and a name with a rejected character is refused. The edit round trip and the saves live in different tests. So every file that is saved, and every share that is checked, carries the unedited TEXT.

That leaves a real hole in what the tests prove. The user's flow is recognise, correct the mistakes in the editor, then share or save. If the result screen updated tv_result after an edit but kept building the shared or saved output from the original extra, all current tests would still pass. Take the input "Invoice 2025\ntotal 43" typed into the editor. Under the present tests nothing ever saves after such an edit. A screen that wrote "Invoice 2024\ntotal 42" into out.txt would be indistinguishable from one that wrote the edited text. With the new cases, the TXT file must hold exactly "Invoice 2025\ntotal 43" in UTF-8. The PDF's extracted text must contain "Invoice 2025" and "total 43" and must not contain "Invoice 2024".

The format memory has a similar one-sidedness. The existing test picks PDF, saves, reopens and sees PDF checked, then switches to TXT. A dialog that always preselected PDF would pass that check. I want the mirror case too: choose TXT, save, reopen, and find TXT checked and PDF unchecked. That needs assertFalse, which the file does not import yet, so one small place is the static import next to assertEquals.

The first test already pins one rule of the editor: an emptied text posts nothing, and the shown text stays at the last real edit. That rule matters for saving as well. After an emptied edit the file should still hold the last real text, not an empty string and not the original. I fold that into the new save test. I edit to the new text, then edit to "", check that tv_result still shows the edited text, and only then save. With the present code nothing ties the empty-edit rule to what is written to disk. With the new test, the TXT file after edit-to-EDITED-then-edit-to-empty must equal EDITED byte for byte.

To keep the new tests short and consistent with the existing round trip, I add a private helper that does what the first test does inline. It clicks btn_edit, takes the next started intent, builds EditActivity from that intent, sets the text, clicks btn_save and asserts that the editor is finishing. It deliberately does not assert what the result screen shows afterwards. For an empty text the shown value stays the previous one rather than becoming the argument, so each caller asserts shown() itself. Building the editor from the fired intent matters, and the first test's comment says why: that is how the editor's save reaches the live result screen. I leave the first test untouched rather than rewriting it onto the helper, because its inline steps and checks are already exact and nothing is gained by moving them.

For the PDF side I add a second helper that opens the saved file with PdfReader and concatenates the text of every page through PdfTextExtractor, in page order. The existing test asserts a page count of one for its two-line text and reads only page 1. For the edited text I only care that the words are present and the old ones absent, and reading all pages keeps the check independent of layout. The existing single-page assertion stays where it is.

Sharing gets its own short test: open, edit to the new text, assert it is shown, click btn_share, and check the next started intent. It must be ACTION_SEND with EXTRA_TEXT equal to the edited text. The helper consumes the edit intent through getNextStartedActivity before the share click. So the share intent is the next one in the queue, just as in the first test, where the share is read before the edit click.

The new save test reuses the save helper unchanged. It clicks button_save in the dialog, expects CREATE_DOCUMENT with the given MIME type, answers with a file in the cache folder, and waits until saveProgress is invisible and the file is non-empty, then checks the toast. I use fresh names, edited.txt and edited.pdf, so the wait on file.length() > 0 cannot be satisfied by a file another test left behind. Robolectric gives each test its own application sandbox, but distinct names cost nothing and make the intent obvious. The write permission is granted the same way as in the other save tests, through shadowOf(app).grantPermissions.

I choose TXT first in this test because that is the order the existing test does not cover. After the TXT save, reopening the dialog must show radioButtonTxt checked and radioButtonPdf unchecked. Then I click PDF and save again, which also proves the edited text survives a second save in a different format. The reopened dialog is picked up through openSaveDialog, which returns ShadowDialog.getLatestDialog(), the same way the existing test reopens it.

For the PDF I assert absence of "Invoice 2024" rather than of "2024" alone. The whole phrase is specific to the original text, so a date or other incidental content in the page could not trip the check. The presence checks, "Invoice 2025" and "total 43", match how the existing test looks for "Invoice 2024" and "total 42". I avoid assuming the extractor keeps the newline between them.

The class header comment describes what the tests pin down: sharing, round trips through EditActivity, saving, and a remembered format. Its last sentence says the format chosen in one save is preselected next time. I extend that sentence so it says this holds whichever format was chosen, and that share and save carry the text as last edited. That keeps the comment true for the added cases.

One edge I considered is the order of intents. Each edit round trip, share click and save click starts exactly one activity, and each is consumed immediately by getNextStartedActivity. That happens in editTo, in the share test, and inside save. So no stale intent can be mistaken for a later one. The empty edit still fires and consumes its own edit intent even though it posts nothing back.

Nothing in the existing tests is loosened or removed. The save helper, openSaveDialog, the rejected-name test and the first two tests keep every assertion. The new checks cover the text-to-output path after edits, the empty-edit rule on disk, and the TXT direction of the remembered format. A failing run would point at a screen that shares or saves stale text, writes an empty file after an emptied edit, or always preselects PDF.

@@ -3,13 +3,15 @@
  * EditActivity, and saving through the save dialog and a CREATE_DOCUMENT request. The save helper
  * answers that request with a file in the cache folder and waits until the background write has
  * finished, so the tests can read back what was written. The format chosen in one save is expected
- * to be preselected in the next dialog.
+ * to be preselected in the next dialog, whichever format it was, and share and save always carry
+ * the text as last edited, never the text the screen was opened with.
  */
 package com.sysafen.scan.ocr;
 
 import static com.sysafen.scan.ocr.OcrRecognitionTest.await;
 import static com.sysafen.scan.ocr.OcrRecognitionTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultTest {
     private static final String TEXT = "Invoice 2024\ntotal 42";
+    private static final String EDITED = "Invoice 2025\ntotal 43";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,6 +63,19 @@
 
     private static String shown(ResultActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * Opens the editor from the intent the result screen fires, replaces the text and saves it.
+     * Callers check the shown text themselves, since an emptied text leaves it unchanged.
+     */
+    private static void editTo(ResultActivity result, String text) {
+        click(result, R.id.btn_edit);
+        Intent edit = shadowOf(result).getNextStartedActivity();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        editor.editText.setText(text);
+        click(editor, R.id.btn_save);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -114,6 +130,17 @@
         return file;
     }
 
+    /** Text of every page of a saved PDF, in page order. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void saveWritesPdfThenTxtAndRemembersFormat() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,6 +165,45 @@
     }
 
     @Test
+    public void shareAfterEditSendsEditedText() {
+        ResultActivity result = open();
+        editTo(result, EDITED);
+        assertEquals(EDITED, shown(result));
+
+        click(result, R.id.btn_share);
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(EDITED, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void saveWritesEditedTextAndRemembersTxt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResultActivity activity = open();
+        editTo(activity, EDITED);
+        assertEquals(EDITED, shown(activity));
+        // an emptied edit posts nothing, so the last real edit is what gets saved
+        editTo(activity, "");
+        assertEquals(EDITED, shown(activity));
+
+        Dialog dialog = openSaveDialog(activity);
+        dialog.findViewById(R.id.radioButtonTxt).performClick();
+        File txt = save(activity, dialog, "edited.txt", "text/plain");
+        // The file holds the edited text, not the text the screen was opened with.
+        assertEquals(EDITED, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+
+        dialog = openSaveDialog(activity);
+        // TXT is still checked on reopening, just as PDF is after a PDF save.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonTxt)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonPdf)).isChecked());
+        dialog.findViewById(R.id.radioButtonPdf).performClick();
+        File pdf = save(activity, dialog, "edited.pdf", "application/pdf");
+        String pdfText = pdfText(pdf);
+        assertTrue(pdfText, pdfText.contains("Invoice 2025") && pdfText.contains("total 43"));
+        assertFalse(pdfText, pdfText.contains("Invoice 2024"));
+    }
+
+    @Test
     public void saveRefusesNameWithRejectedCharacter() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResultActivity activity = open();
